The code that turns Android input into MIDP events is harder to follow than it needs to be. Key translation sits inside an anonymous listener, nested in a runnable posted from setActivity. Touch translation repeats the same display-to-game arithmetic for x and for y, next to a switch that mixes the phase choice with the dispatch. I want both paths to read simply and to share one coordinate mapping, with no change in behaviour.

Today, keys reach the canvas through an OnKeyListener that is built inside a Runnable posted to the main looper in setActivity. The whole translation lives three levels deep in that body: the midpKey lookup, the early false for unmapped keys, the down-only-on-first-repeat rule and the up case. Touches go through checkPointEvent, which has two near-identical expressions. Each subtracts offx or offy and the screen's edge, scales by the game-to-screen ratio and adds the game's edge. Only the axis differs. Then a switch picks the phase and calls Display.pointer in three branches.

I want the key logic out of the nested listener and into a method beside checkPointEvent, named checkKeyEvent, so the two input paths have the same shape. The listener then only delegates. For touches, one static helper maps a coordinate along one axis. Its arguments are the display coordinate, the screen's origin on the display, the screen's length, the game's start and the game's length. A second helper turns the masked action into a phase, with -1 for actions that produce no pointer event. checkPointEvent then maps both axes, asks for the phase, and calls Display.pointer once when the phase is not negative. It still returns true in every case. I considered leaving the switch and only extracting the arithmetic. But a separate phase lookup removes the three repeated calls, and it can be unit-tested without an event.

Behaviour has to stay the same. The helper casts to int after the float division, as the old code did, so truncation toward zero is kept. The origin passed is offx + screen.left. setScreen always builds screen at left 0 and top 0, so that sum equals offx and the float result matches subtracting the two values in turn. On the key side, checkKeyEvent keeps the same order of checks. It still returns false for code 0, which leaves Back to the activity. It still calls Display.key(true, ...) only for ACTION_DOWN with repeat count 0, and it still returns true for a repeated down without calling anything. Callers of AndroidSystem keep every public field and method they use now. checkKeyEvent is new and public, but nothing needs to call it except the listener.

Two examples. On a 1280x720 display, setScreen gives scale 2, screen 1280x720 and offx 0. A touch at x 641.0 maps to 641 * 640 / 1280 = 320.5, which truncates to 320 with either code. On a 1920x1200 display, scale is min(3, 3.33) = 3, so screen is 1920x1080 with offy 60. A touch at y 240 becomes (240 - 60) * 360 / 1080 = 60 both before and after.

A test should cover the phase mapping for ACTION_DOWN, MOVE, UP and CANCEL, and -1 for something like ACTION_POINTER_DOWN. It should also check that the coordinate helper inverts the mapping the test driver already uses, by sending screen points for known game points and expecting the same game points back. For keys, it should check that a repeated ACTION_DOWN is consumed but not forwarded.

@@ -51,15 +51,20 @@
 				view.requestFocus();
 				view.setOnKeyListener(new View.OnKeyListener() {
 					public boolean onKey(View v, int keyCode, KeyEvent event) {
-						int code = midpKey(keyCode);
-						if (code == 0) return false;
-						if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) Display.key(true, code);
-						else if (event.getAction() == KeyEvent.ACTION_UP) Display.key(false, code);
-						return true;
+						return checkKeyEvent(keyCode, event);
 					}
 				});
 			}
 		});
+	}
+
+	/** Passes a key to the canvas; false for keys left to the activity. */
+	public boolean checkKeyEvent(int keyCode, KeyEvent event) {
+		int code = midpKey(keyCode);
+		if (code == 0) return false;
+		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) Display.key(true, code);
+		else if (event.getAction() == KeyEvent.ACTION_UP) Display.key(false, code);
+		return true;
 	}
 
 	/** The MIDP code of an Android key, 0 for keys left to the activity (Back among them). */
@@ -93,16 +98,27 @@
 	}
 
 	public boolean checkPointEvent(MotionEvent e) {
-		int x = (int) ((e.getX() - offx - screen.left) * game.width() / screen.width()) + game.left;
-		int y = (int) ((e.getY() - offy - screen.top) * game.height() / screen.height()) + game.top;
-		switch (e.getActionMasked()) {
-		case MotionEvent.ACTION_DOWN: Display.pointer(0, x, y); break;
-		case MotionEvent.ACTION_MOVE: Display.pointer(1, x, y); break;
+		int x = toGame(e.getX(), offx + screen.left, screen.width(), game.left, game.width());
+		int y = toGame(e.getY(), offy + screen.top, screen.height(), game.top, game.height());
+		int phase = pointerPhase(e.getActionMasked());
+		if (phase >= 0) Display.pointer(phase, x, y);
+		return true;
+	}
+
+	/** One display coordinate in game coordinates, along one axis. */
+	static int toGame(float p, int origin, int screenLen, int gameStart, int gameLen) {
+		return (int) ((p - origin) * gameLen / screenLen) + gameStart;
+	}
+
+	/** The canvas's pointer phase of a touch action: 0 pressed, 1 dragged, 2 released, -1 none. */
+	static int pointerPhase(int action) {
+		switch (action) {
+		case MotionEvent.ACTION_DOWN: return 0;
+		case MotionEvent.ACTION_MOVE: return 1;
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL: Display.pointer(2, x, y); break;
-		default: break;
+		case MotionEvent.ACTION_CANCEL: return 2;
+		default: return -1;
 		}
-		return true;
 	}
 
 	/** Stops the game loop and ends the activity. */
